Getting the scaled density parameter should depend only on the Application the factory holds. Today both the creation step and the resolve step consult static integer bookkeeping that has nothing to do with screen density, and an odd result makes them discard a parameter they have already built and fail with a bare null throw or a division by zero. The current starting value happens to avoid this, so it is a latent fault, but one changed number would break every request with no useful message. Remove that dependency. Callers must keep getting the same parameter as today.

The factory has one job: take the stored Application and hand back a ScaledDensity built from it. In createParameter the object is finished on the second statement, yet the method does not return it there. It first computes a number from stateToggle, writes the remainder into stateCounter, and throws null if the number is odd. resolveParameter does the same kind of thing twice, once before it picks a branch and once after it has the parameter in hand. None of that arithmetic reads the Application or the density.

The cause is that success is tied to the parity of a static field. stateToggle starts at 1, and the header comment records that nothing in the class assigns it, so every check passes at present. I want to be exact about that: no call fails today because of these lines. The fault is that the failure paths exist, that they sit after the useful work is done, and that only an initial value in an unrelated field keeps them closed.

With the present value the numbers run like this. In resolveParameter toggle is 1, sum is 17, next is 16, and the else branch is taken. The pair passed to dispatch sums to 0, which the header says leads to createParameter; there next is 102, stateCounter becomes 102, and the density is returned. Back in resolveParameter result is 110, stateCounter ends at 110, and the parameter goes to the caller. So three values are worked out and stored, and none of them influences what comes back.

Now suppose stateToggle were initialised to 2. In resolveParameter sum is 18 and next is 17, so the odd branch is chosen. It makes the same dispatch call, and createParameter then computes 103, finds it odd and throws null, which surfaces as a NullPointerException although the ScaledDensity has just been constructed. If that call did return, the next statement would be 65 / 0 and an ArithmeticException. With the new lines there is no such field, and the only input left is the Application, so the same request simply yields the density.

I considered keeping the bookkeeping and only softening the failures, for instance by giving the throws a proper exception and message. That would make a breakage easier to read but would still leave a device parameter hostage to a number that means nothing to it. Making stateToggle final is also possible and would pin the parity, but then the checks become constant conditions guarding unreachable failures, and the reader still has to do the sums to learn that. Removing the checks along with both fields is the smallest state in which the fault cannot come back.

Once the parity test goes, the two branches in resolveParameter have no reason to be separate. They make an identical dispatch call with the same pair and the same identity hash, and differ only in the division that follows one of them. A single call covers both. I keep the cast to DeviceParameter on it, so a result of the wrong type would be rejected at the same point as before. I also keep the route through dispatch instead of calling createParameter directly, because the selector pairs are a separate matter and this work does not need to touch them.

The fields can go entirely because they are private and their only uses are in the statements I am replacing. stateCounter is only ever written there, so no result is lost with it. There is a small side benefit: those writes go to a static field shared by all instances without any synchronisation, and that shared write disappears. I do not count it as a second bug, since the value is not used for anything, but it is one less thing to wonder about when factories are invoked from several threads.

The header comment has to follow. It currently explains that stateToggle stays 1 and that stateCounter is overwritten mod 128, and both sentences would describe fields that no longer exist. I keep its account of how the pairs select a route and replace the rest with the fact that matters now, namely that the stored Application is the only state. In resolveParameter a short comment on the remaining call says why the pair reaches createParameter, since the old comments there were only about parity.

For callers nothing should be noticeable: each invocation still constructs a new ScaledDensity from the same Application, and any exception from that constructor still propagates as it does now. A test should pin down that invoking the factory returns a ScaledDensity, and that invoking it repeatedly, on one instance and on several, keeps succeeding with a fresh object each time. There is no sensible way to test the old failure without forcing the private field by reflection, so I would rather let its absence speak for itself than write a test around it.

@@ -1,9 +1,8 @@
 /*
  * Supplies a ScaledDensity device parameter for the stored Application as a zero-argument Kotlin
  * lambda. invoke's selector/offset pair sums to 1, so dispatch goes to resolveParameter, which
- * calls dispatch with a pair summing to 0 and reaches createParameter. stateToggle is never
- * assigned here and stays 1, which fixes every parity check in the class. stateCounter is
- * overwritten mod 128 at each step.
+ * calls dispatch with a pair summing to 0 and reaches createParameter. The stored Application is
+ * the only state that the result depends on.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -17,8 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ScaledDensityFactory extends Lambda implements Function0 {
-    private static int stateCounter;
-    private static int stateToggle = 1;
     private Application application;
 
     ScaledDensityFactory(Application application) {
@@ -32,15 +29,7 @@
 
     private static Object createParameter(Object[] args) {
         ScaledDensityFactory factory = (ScaledDensityFactory) args[0];
-        ScaledDensity density = new ScaledDensity(factory.application);
-        // -2 - ~x is x - 1, so next is stateToggle + 101, i.e. 102; that is even, so the throw is
-        // skipped and stateCounter becomes 102.
-        int next = -2 - ~(stateToggle + 102);
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return density;
+        return new ScaledDensity(factory.application);
     }
 
     // Opaque arithmetic on the arguments picks between direct creation and indirect resolution.
@@ -60,30 +49,8 @@
 
     private static Object resolveParameter(Object[] args) {
         ScaledDensityFactory factory = (ScaledDensityFactory) args[0];
-        int toggle = stateToggle;
-        int sum = (toggle & 0x10) + (toggle | 0x10);
-        // sum is toggle + 16, and ~sum + 2*sum is sum - 1, so next is toggle + 15, which is 16 and
-        // even and so chooses the else branch.
-        int next = ~sum + (sum << 1);
-        stateCounter = next % 128;
-        DeviceParameter parameter;
-        if (next % 2 != 0) {
-            parameter = (DeviceParameter) dispatch(new Object[]{factory}, 1731334741, -1731334741,
-                    System.identityHashCode(factory));
-            int trap = 65 / 0;
-        } else {
-            parameter = (DeviceParameter) dispatch(new Object[]{factory}, 1731334741, -1731334741,
-                    System.identityHashCode(factory));
-        }
-        int latest = stateToggle;
-        int common = latest & 0x6d;
-        // 2*(latest | 0x6d) - (latest ^ 0x6d) is latest + 0x6d, so result is 110; stateCounter
-        // ends at 110 and the throw is skipped.
-        int result = ((latest ^ 0x6d | common) << 1) - ((latest | 0x6d) & ~common);
-        stateCounter = result % 128;
-        if (result % 2 != 0) {
-            throw null;
-        }
-        return parameter;
+        // The pair sums to 0, so dispatch goes to createParameter.
+        return (DeviceParameter) dispatch(new Object[]{factory}, 1731334741, -1731334741,
+                System.identityHashCode(factory));
     }
 }
